When a message bubble is stretched to match a wider sender, reply or expression row, a short text hugs the start edge and all the spare room piles up on the other side, so the bubble looks lopsided. Short one-line texts should sit in the middle of a stretched bubble. Texts with their own line breaks, and texts that fill their bubble, should stay start-aligned.

Binding takes the width from `measureContentWidth()` and passes it, floored at 0, to `setMinWidth`. That keeps the bubble from ending narrower than what sits beside it, but nothing there says where the text goes inside the extra room. A `TextView` starts out aligned to the top and start, so all the spare width lands on the end side. The shorter the text and the wider the neighbouring row, the more the bubble looks half empty.

I want the alignment decided in `onBindContent`, right after the minimum width, because only there are the text, the padding and the frame's width all known. Centring every view once at creation would be simpler, but it would also centre wrapped paragraphs and texts with deliberate line breaks. A text laid out over several lines may rely on its lines sharing a left edge, and centring each line separately would pull that shape apart. So the check first rules out any text containing a newline, and only then compares widths.

`setMinWidth` covers the whole view including its padding, so the comparison has to add the left and right padding to the text's own width. I read the padding back from the view so that the check follows whatever is in force for this bind. For the text I use `Layout.getDesiredWidth` on `getText()` with the view's paint, since this takes account of spans that change size, which a plain `measureText` on the paint would miss. The gravity has to be set on every bind, in both directions: rows are probably recycled, and a view centred for one message must go back to the start for the next.

Suppose the frame reports 400 px, the text measures 120 px and the padding is 30 px a side. Today the view is 400 px wide and the 220 px left over all falls after the text. With the check, 180 is below 400, so the text is centred with 110 px of spare room on each side. If the frame reports 150 px and the text measures 300 px, then 360 is not below 150 and the text stays at the start. A negative report still gives a minimum width of 0, and the check fails for it because the text and padding add up to at least zero. When the two widths are equal there is nothing to share out, so a strict comparison is right.

A test should pin down the gravity for a short text in a wide frame, for the same text containing a newline, and for a text wider than the frame's figure. It should also bind one holder first to the short text and then to the long one, to prove that the centring does not stick. The minimum width itself should come out as it does now in each case. The comment at the top lists what each bind recomputes, so it should mention alignment too.

@@ -1,13 +1,16 @@
 /*
  * Renders a message whose content is a single styled text as a bare TextView inside the shared
  * message frame. The view is built with a left or right bubble background by direction, and its
- * padding and minimum width are recomputed on each bind from the frame's quick-expression and
- * reply state.
+ * padding, minimum width and text alignment are recomputed on each bind from the text and the
+ * frame's quick-expression and reply state.
  */
 package com.galvonex.im.chat.adapter.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
         // minimum width non-negative.
         int minimumWidth = holder.getFrameHolder().measureContentWidth();
         textView.setMinWidth(Math.max(minimumWidth, 0));
+
+        // Set on every bind, so a reused view does not keep the alignment of its last message.
+        int horizontalGravity = isStretchedSingleLine(textView, minimumWidth)
+                ? Gravity.CENTER_HORIZONTAL
+                : Gravity.START;
+        textView.setGravity(Gravity.TOP | horizontalGravity);
+    }
+
+    /**
+     * Tells whether the text is one line that is narrower than the width the frame asks for, so
+     * that the bubble has spare room beside it. Expects the text and padding to be set already.
+     */
+    private static boolean isStretchedSingleLine(TextView textView, int minimumWidth) {
+        CharSequence text = textView.getText();
+        // Lines broken on purpose may depend on a common left edge, which centering would lose.
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return false;
+        }
+        // The minimum width of a TextView includes its padding.
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        float textWidth = Layout.getDesiredWidth(text, textView.getPaint());
+        return textWidth + padding < minimumWidth;
     }
 
     @Override
